The scroll listener always asks for the next page once the last visible item is within the final five items of the list. That distance is fixed in the code. Lists with tall rows want to fetch later, and lists with small rows want to fetch earlier. Make the distance configurable per listener. Keep today's behaviour when nothing is configured, and reject values that could never trigger a load.

In `onScrolled`, the listener requests a page when three things hold. First, `pageSize*current_page>=totalItemCount`. Second, `lastVisibleItemPosition>=totalItemCount-5`. Third, `dy>0`. It then checks `loading` so only one load is in flight. The literal 5 is the only knob for how early prefetching starts, and no caller can change it. The comment above the condition spells this out: with pageSize 10 on page 1 with 10 items, showing position 5 or later asks for page 2. On a screen that shows only two or three tall cards, that fires almost right after the first scroll. On a dense list, 5 items of headroom may be too little to hide the network delay.

I want the distance to be a property of the listener instance, next to `pageSize` and `current_page`, with a default of 5 so that existing users see no difference. A public setter and getter are enough. I could add another constructor parameter instead. However, `XRecyclerView` builds this listener through an anonymous subclass with the two-argument constructor, and a setter leaves that call untouched. I also considered folding the distance into `reset`, but `reset` is the owner's per-load handshake for `pageSize` and `loading`. Prefetch distance is configuration, not load state, so mixing them would force every `reset` call to repeat it.

The bound needs care. The test is `lastVisibleItemPosition >= totalItemCount - threshold`. The largest possible last visible position is `totalItemCount - 1`, so a threshold of 0 or below could never be satisfied, and paging would silently stop. The setter therefore clamps anything below 1 up to 1, where 1 means "only when the very last item is visible". Very large values just make every downward scroll qualify, and the existing `loading` flag and page-size check still limit it to one request per page. That outcome is acceptable and needs no cap. The rest of the condition stays as it is, including the `dy>0` test and the order of the checks. The comment above it needs rewording so that it names the configurable distance instead of implying a fixed 5.

Here are two examples with pageSize 10, page 1 and 10 items. Today, scrolling down until position 5 is the last visible one calls `onLoadMore(2)`, because 5 >= 10-5. With the default threshold the same happens. After `setVisibleThreshold(3)`, position 5 no longer qualifies, since 5 >= 7 is false, and the load fires only once position 7 is visible. After `setVisibleThreshold(0)`, the value is stored as 1, so the load fires when position 9 is shown rather than never.

A test should pin several cases. The default still triggers at position 5 for 10 items. A threshold of 3 does not trigger at position 6 but does at 7. Zero and negative inputs read back as 1 through the getter and still trigger at the last position. Upward scrolls never trigger, regardless of the threshold.

@@ -30,6 +30,29 @@
     //当前页数
     private int current_page=1;
 
+    //距离列表末尾还剩多少条时开始加载下一页
+    private int visibleThreshold=5;
+
+    /**
+     * 设置预加载距离：最后一个可见项距离末尾不超过该条数时触发加载。
+     * 小于1的值会被当作1（即只有最后一项可见时才加载），否则永远不会触发。
+     *
+     * @param threshold 距离末尾的条数，默认5
+     */
+    public void setVisibleThreshold(int threshold) {
+        if(threshold<1){
+            threshold=1;
+        }
+        this.visibleThreshold=threshold;
+    }
+
+    /**
+     * 获取当前的预加载距离
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     /**
      * 通过mLinearLayoutManager来监听分页的事件
      *
@@ -52,10 +75,11 @@
         //数据的总数
         int totalItemCount = mLinearLayoutManager.getItemCount();
 
-        // With pageSize 10, page 1 and 10 items, a downward scroll that shows position 5 or later
-        // requests page 2. Once the count exceeds pageSize times the page, for example 25 items on
-        // page 2, no further page is requested.
-        if(pageSize*current_page>=totalItemCount&&lastVisibleItemPosition>=totalItemCount-5&&dy>0){
+        // With pageSize 10, page 1, 10 items and the default visibleThreshold of 5, a downward
+        // scroll that shows position 5 or later requests page 2 (position 7 with a threshold of 3).
+        // Once the count exceeds pageSize times the page, for example 25 items on page 2, no
+        // further page is requested.
+        if(pageSize*current_page>=totalItemCount&&lastVisibleItemPosition>=totalItemCount-visibleThreshold&&dy>0){
             if(!loading){
                 // loading is set when a load starts and stays set until reset() clears it.
                 loading=true;
